Every helper here that needs one of the app's string resources (the server URLs, the sign-up path, the chat path) fetches the application context and reads the string the same way, four times over. Resource lookup should happen in one place so these helpers stay short and consistent.

Four helpers open with the same line, `Context context = RuntimeEnvironment.getApplication();`, and then call `context.getString(...)` only to build a URL or a port. These are `server()`, `signUp`, `call` and `Peer.connect`. The context is never used for anything else. The boilerplate hides what each line is really about, which is which URL it builds. It also means the string lookup lives in four copies.

I am adding one private static helper next to `server()`, `string(int id)`, which returns `RuntimeEnvironment.getApplication().getString(id)`. Each call site then reads its resource directly. I thought about a narrower `baseUrl()` helper, but `socket_base_url`, `signup` and `chat_url` go through the same lookup, so a single resource reader covers every case. The nested `Peer` class is static, so it can call the outer private helper unqualified. `WebSocketClient` probably has no member called `string` that would shadow it, but that still has to be checked. The name does not clash with `R.string`, because that is a class reference and not a method. Once the helper exists, nothing uses `Context` any more, so its import goes as well.

Behaviour does not change. `R.string.base_url` resolves to the same text as before, so `call("pin_verify?...", null, null)` still opens the same URL. For the chat socket with endpoint token "abc", the URI is still socket_base_url + chat_url + "/abc". The port arithmetic in `server()` is untouched: the socket URL still has "ws:" replaced by "http:" before `Uri.parse(...).getPort()`. No public signature changes, and the private helper is invisible outside this class.

The tests that depend on these helpers, such as the chat, search-and-block and recent-conversations job tests, exercise the refactor directly. They start the server, sign users up and call the server's API, so they should pass unchanged. No new test is needed, because none of the helpers gains any new behaviour.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -71,12 +70,16 @@
 	/** The replacement server the app talks to; started once for all tests. */
 	public static synchronized HaduServer server() throws Exception {
 		if (server == null) {
-			Context context = RuntimeEnvironment.getApplication();
-			server = new HaduServer(Uri.parse(context.getString(R.string.base_url)).getPort(),
-					Uri.parse(context.getString(R.string.socket_base_url).replace("ws:", "http:")).getPort());
+			server = new HaduServer(Uri.parse(string(R.string.base_url)).getPort(),
+					Uri.parse(string(R.string.socket_base_url).replace("ws:", "http:")).getPort());
 			server.start();
 		}
 		return server;
+	}
+
+	/** One of the app's string resources, such as its server URLs and paths. */
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
 	/** The app's chat socket is open and its first sync is done (the sync timestamp saved). */
@@ -180,9 +183,8 @@
 	 * (session_token, websocket_endpoint, user).
 	 */
 	public static JsonObject signUp(String phone, String username, String name, byte[] image) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		HaduHttpRequest request = new HaduHttpRequest();
-		request.setUrl(context.getString(R.string.base_url) + context.getString(R.string.signup));
+		request.setUrl(string(R.string.base_url) + string(R.string.signup));
 		request.setHeader(verifyPhone(phone).get("session_token").getAsString());
 		HashMap<String, String> fields = new HashMap<>();
 		fields.put("username", username);
@@ -225,8 +227,7 @@
 	 */
 	public static JsonObject call(String endpoint, String session, JsonObject body) throws Exception {
 		server();
-		Context context = RuntimeEnvironment.getApplication();
-		HttpURLConnection c = (HttpURLConnection) new URL(context.getString(R.string.base_url) + endpoint).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(string(R.string.base_url) + endpoint).openConnection();
 		if (session != null) {
 			c.setRequestProperty("session_token", session);
 		}
@@ -259,9 +260,8 @@
 
 		/** A user's other device on the chat socket, by the user's websocket endpoint, connected. */
 		public static Peer connect(String wsToken, boolean sendsReceipts) throws Exception {
-			Context context = RuntimeEnvironment.getApplication();
-			Peer p = new Peer(new URI(context.getString(R.string.socket_base_url) + context.getString(R.string.chat_url)
-					+ "/" + wsToken), sendsReceipts);
+			Peer p = new Peer(new URI(string(R.string.socket_base_url) + string(R.string.chat_url) + "/" + wsToken),
+					sendsReceipts);
 			assertTrue(p.connectBlocking());
 			return p;
 		}
